The doctor and exam tables are meant to have lookup indexes: by name and specialty for doctors, and by lab and exam description for exams. None of them is ever actually built, so every search and sort over those tables scans the whole table. This gets slower as the synced lists grow and the user feels it on each lookup. Both new databases and databases already installed on phones should end up with working indexes. This must not need a schema version change and must not touch the stored data.

Today onCreate builds TAB_MEDICO and TAB_EXAME by handing execSQL one string per table. Each string holds the CREATE TABLE followed by two CREATE INDEX statements, all separated by semicolons. On Android, execSQL compiles a single statement. It takes the first one in the string and drops whatever follows. So the CREATE TABLE runs, and the index statements behind it are never executed. No error is raised either, which is why this goes unnoticed.

Even if they did run, they would fail. The bracket quoting wraps the whole column list as one identifier. "[MDC_NOME, ESPC_DESCRICAO ]" names a single column called "MDC_NOME, ESPC_DESCRICAO ", and no such column exists. The first exam index is no better: "[LAB_NOME,EXM_DESCRICAO)]" has a stray parenthesis inside the brackets, so it too names a single column, "LAB_NOME,EXM_DESCRICAO)", that does not exist. Every installed database therefore has the four tables and TAB_CONFIG, with no secondary index at all.

The cost shows up on the hot path, the searches the app runs over these tables. A query that filters TAB_MEDICO on ESPC_DESCRICAO and orders by MDC_NOME has to read every row. SQLite then builds a temporary b-tree to sort the matches. The same holds on TAB_EXAME for EXM_DESCRICAO or LAB_NOME. These tables are probably refilled from the server in bulk, so they can hold many rows. Each lookup pays a full scan plus a sort.

The intent in the broken strings is clear, so I keep it: _MDC_NOME on (MDC_NOME, ESPC_DESCRICAO), _ESPC_DESCRICAO on (ESPC_DESCRICAO, MDC_NOME), _LAB_NOME on (LAB_NOME, EXM_DESCRICAO) and _EXM_DESCRICAO on (EXM_DESCRICAO, LAB_NOME). Each column gets its own brackets, so the list really names two columns. Each index gets its own execSQL call, so nothing is silently dropped. I put the four calls in one private static createIndexes method, because they are needed from two places. The TMP copies get no indexes. They look like staging tables that get filled and copied from, so indexing them would only slow the fill.

Fixing onCreate alone would not be enough. The header comment already points out that the version stays 1 and onUpgrade does nothing, so onCreate runs only for a brand new file. Every phone that already has the database would keep scanning.

The code suggests one obvious route: raise versionDB and build the indexes in onUpgrade. I do not want that. It changes the user_version stored in the file. A downgrade to an older build would then refuse to open the database, and the comment on versionDB explicitly ties the version to onUpgrade doing nothing. Instead I override onOpen. It runs on every open, both for new files after onCreate and for existing ones. It issues CREATE INDEX IF NOT EXISTS for all four indexes. On the first open of an old install the indexes get built once. On every later open each statement is only a lookup in sqlite_master and costs next to nothing. The version, the tables and the rows stay exactly as they are.

onCreate still calls createIndexes directly, right after the TMP exam table and before TAB_CONFIG. That way a fresh database gets its indexes inside the same transaction that SQLiteOpenHelper wraps around onCreate, and the schema reads complete in one place. SQLiteOpenHelper commits that transaction before it calls onOpen. The onOpen pass on a new file then finds all four indexes present and does nothing.

In onOpen I wrap the four statements in beginTransaction, setTransactionSuccessful and endTransaction. On an old install the indexes are then created together and committed once. A failure midway leaves no half-built set. Because of IF NOT EXISTS, the next open simply tries again.

There is one edge case. getReadableDatabase can hand back a read-only connection when the file cannot be opened for writing. A CREATE INDEX there would throw a read-only exception from onOpen and break the read path entirely. So onOpen returns early when db.isReadOnly() is true, and the indexes are created the next time a writable open succeeds. I also call super.onOpen first, as the helper expects.

To make this concrete, take a fresh install. Today, after onCreate, sqlite_master lists the tables TAB_MEDICO, TAB_MEDICOTMP, TAB_EXAME, TAB_EXAMETMP and TAB_CONFIG, plus sqlite_sequence, and no index named _MDC_NOME, _ESPC_DESCRICAO, _LAB_NOME or _EXM_DESCRICAO. With the new lines, all four index rows are there as well. Now take an existing install opened for writing. Today it stays index-free forever. With onOpen it gains the same four indexes on that first open, and later opens leave them alone.

The effect on a query follows. Filtering TAB_MEDICO on ESPC_DESCRICAO = 'CARDIOLOGIA' and ordering by MDC_NOME goes from a full table scan plus a temporary sort to a range search on _ESPC_DESCRICAO. That index already delivers the rows in name order. A LIKE filter with a leading wildcard would still scan, and so would a case-insensitive LIKE on a default-collated column. The indexes help equality filters, prefix ranges SQLite can use, and ORDER BY on the indexed columns. For inserts into the main tables, each row now also updates two index b-trees. That is the usual price and is small next to the savings on reads.

Nothing else needs to change. The TAB_CONFIG table and its seeded row, including the seed's position in onCreate, are unchanged. The comment on versionDB stays true. I extend the header comment so it no longer implies that nothing reaches an installed database: the indexes are now the exception, created on open when missing.

A test should pin down three things. After opening a new database, sqlite_master must contain the four index names with the intended columns, which PRAGMA index_info can check. A database built with only the old onCreate, with tables and no indexes, must gain all four after one writable open through the helper while its rows and user_version stay the same. A second open must leave the index count at four. It also helps to check with EXPLAIN QUERY PLAN that a specialty filter ordered by name uses _ESPC_DESCRICAO and no temporary b-tree.

@@ -3,8 +3,10 @@
  * get their database handles from it. On first creation it builds the doctor and exam tables, each
  * with a TMP copy of the same columns, plus the TAB_CONFIG table seeded with one row holding a
  * default server address and an empty password. Because the version stays 1 and onUpgrade does
- * nothing, onCreate runs only when the file does not yet exist, so schema changes here never reach
- * an installed database.
+ * nothing, onCreate runs only when the file does not yet exist, so table changes here never reach
+ * an installed database. The lookup indexes on TAB_MEDICO and TAB_EXAME are the exception: onOpen
+ * creates any that are missing, so databases created without them get them on their next writable
+ * open.
  */
 package com.dorlanix.viamedi.DAO;
 
@@ -55,11 +57,9 @@
                 + "MDC_CREMERS CHAR(20), "//11
                 + "PRMD_PREC FLOAT,"//12
                 + "PRMD_PREC_CONV FLOAT , "//13
-                + "CIDADE CHAR(60) ); "
-
-                + "CREATE INDEX [_MDC_NOME] ON [TAB_MEDICO] ([MDC_NOME, ESPC_DESCRICAO ]); "
-
-                + "CREATE INDEX [_ESPC_DESCRICAO] ON [TAB_MEDICO] ([ ESPC_DESCRICAO, MDC_NOME ]); ";
+                + "CIDADE CHAR(60) ); ";
+        // execSQL runs only the first statement of a string, so the indexes are built one by one
+        // in createIndexes.
 
         db.execSQL(script);
 
@@ -98,10 +98,7 @@
                 + "LAB_FONE2 CHAR(30),"
                 + "LAB_BAIRRO CHAR(40),"
                 + "CIDADE CHAR(60),"
-                + "LAB_OBS CHAR(300)  );"
-                + "CREATE INDEX [_LAB_NOME] ON [TAB_EXAME] ([LAB_NOME,EXM_DESCRICAO)]); "
-
-                + "CREATE INDEX [_EXM_DESCRICAO] ON [TAB_EXAME] ([EXM_DESCRICAO,LAB_NOME]); ";
+                + "LAB_OBS CHAR(300)  );";
 
         db.execSQL(script);
 
@@ -122,6 +119,8 @@
                 + "LAB_OBS CHAR(300)  );";
 
         db.execSQL(script);
+
+        createIndexes(db);
 
         // AUTOINCREMENT on a new table gives the seeded row _ID 1, which configDAO.getById can
         // look up.
@@ -146,4 +145,36 @@
 
 
     }
+
+    /**
+     * Runs on every open, after onCreate when the file is new. Creating the lookup indexes here
+     * too lets databases that were created without them get them, without a version change;
+     * IF NOT EXISTS keeps later opens cheap. A read-only handle is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            createIndexes(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the indexes behind the name and specialty searches on TAB_MEDICO and the lab and
+     * exam searches on TAB_EXAME, one statement per execSQL call. The TMP copies get none, as
+     * indexing them would only add cost to filling them.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS [_MDC_NOME] ON [TAB_MEDICO] ([MDC_NOME], [ESPC_DESCRICAO]);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS [_ESPC_DESCRICAO] ON [TAB_MEDICO] ([ESPC_DESCRICAO], [MDC_NOME]);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS [_LAB_NOME] ON [TAB_EXAME] ([LAB_NOME], [EXM_DESCRICAO]);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS [_EXM_DESCRICAO] ON [TAB_EXAME] ([EXM_DESCRICAO], [LAB_NOME]);");
+    }
 }
